Child components created from the fragment subcomponent can only ask for the bare Fragment. The module meant for fragment-level bindings is empty, and the subcomponent never installs it, so a feature that needs only the fragment's lifecycle owner, view model store owner, child fragment manager, context or arguments must take the whole Fragment and dig them out itself. Make those five available to every fragment-level feature. They must stay distinguishable from bindings of the same types elsewhere in the graph, and missing arguments should arrive as an empty bundle. Existing accessors and the builder must keep working unchanged.

SnsFragmentComponent exists to give fragment-level features a graph that knows which Fragment it serves. Today the only fragment-specific thing in that graph is the instance itself, which comes in through the Builder. There is a nested FragmentModule, clearly the place for anything derived from the Fragment, but its body is empty. The annotation on the interface is a plain @Subcomponent with no modules, so Dagger would ignore the module even if someone filled it in. Nesting a module inside a component does not install it.

The result is that a class in a child component that only wants to observe a lifecycle has to accept a Fragment and call into it. That makes its constructor claim far more than it uses, and it makes the class awkward to test, because a test has to build a Fragment where a small LifecycleOwner would do. I want FragmentModule to do its job: be installed, and derive the handful of objects that features normally pull out of a Fragment. I settle on the lifecycle owner, the view model store owner, the child fragment manager, the context and the arguments.

The main hazard is collisions. Context is the obvious one: a parent graph very probably binds an application Context already, and child modules may bind their own LifecycleOwner or FragmentManager. If I add unqualified bindings here, Dagger either reports a duplicate or, worse, the meaning of an existing request becomes unclear. So every new binding carries a qualifier, FromFragment, nested in the interface and therefore public to feature packages. A qualified key is a different key, so a plain Context request resolves exactly as it does before.

I consider adding provision methods to the interface, or setters to the Builder, and reject both. SnsDiComponent returns an anonymous SnsFragmentComponent.Builder, and SnsFragmentComponentImpl supplies the accessors, so any new abstract method on either interface breaks them at compile time. Module bindings add nothing abstract to those two types. It is also the better shape for the need: features want these objects injected, not fetched from the component by hand.

For the lifecycle owner and the view model store owner, Fragment already implements both interfaces, so @Binds is enough and no code runs. The other three need a call on the Fragment, so they are static @Provides methods, which can live beside @Binds methods in an abstract module. I deliberately bind the Fragment's own lifecycle and not its view lifecycle. The view lifecycle only exists between view creation and destruction, and a component built earlier would fail or hold on to the wrong one.

None of the bindings is scoped. Each one is read from the Fragment when it is resolved, so building the component touches nothing but the instance. That matters for the context: requireContext throws IllegalStateException while the Fragment is detached. A feature that injects the qualified Context before attach gets that exception at injection, which is clearer than a null surfacing later. Newer versions of the fragment library probably treat getChildFragmentManager the same way. A feature that injects early can ask for a Provider and defer the call, and the comment on the context method states the condition.

Arguments need a decision, because getArguments returns null when none were set, and Dagger rejects null from a provider that is not marked nullable. I return a new empty Bundle in that case. Take a Fragment created without arguments. At present a feature holding the Fragment calls getArguments, gets null, and must check before reading anything; asking the graph for a qualified Bundle is not possible at all. With the new binding the same feature receives an empty Bundle, and getInt("page", 1) on it returns 1.

Now take a Fragment whose arguments hold page set to 3. The provider returns that very Bundle, not a copy, so getInt("page", 1) gives 3, the same as reading it through the Fragment. The one asymmetry is writing: a value put into the substitute empty Bundle is not stored back on the Fragment, and a second resolution yields another empty one. That is acceptable, since features read launch arguments here and should not use them as storage.

Two comments become incomplete once this is in place. The header says the children resolve the bound Fragment together with what the parent graph supplies, and the Javadoc above the accessors says much the same. Both should mention the derived objects, otherwise a reader would go on injecting the Fragment for everything. The Javadoc on the module also needs to say that nothing is scoped, since that is what makes the timing of a request matter.

One thing still has to be checked: that the implementation behind SnsDiComponent is produced from this annotation, because the new keys only reach the children if Dagger processes the module. A test should build a small component that includes FragmentModule with a bound Fragment. It should pin that the lifecycle owner and the store owner are the Fragment itself, that arguments holding page 3 come back as the same instance, that missing arguments give an empty Bundle, and that requesting the context while detached throws IllegalStateException. A second binding for an unqualified Context in that test component would prove that the two do not clash.

@@ -2,12 +2,18 @@
  * Declares a Dagger subcomponent that lives alongside one Fragment. A parent graph creates it
  * through the nested Builder, which binds the Fragment instance. Callers then ask it for the child
  * component of each fragment-level feature, such as broadcast, leaderboard, levels, payments or
- * video calls. Those children can resolve the bound Fragment together with the bindings this
- * subcomponent inherits from its parent graph.
+ * video calls. Those children can resolve the bound Fragment, the objects FragmentModule derives
+ * from it, and the bindings this subcomponent inherits from its parent graph.
  */
 package io.wondrous.sns.di;
 
+import android.content.Context;
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.selvetor.safety.SafetyPledgeComponent;
 
@@ -40,17 +46,24 @@
 import io.wondrous.sns.videocalling.SnsVideoCall;
 import io.wondrous.sns.videocalling.incoming.IncomingVideoCall;
 
+import dagger.Binds;
 import dagger.BindsInstance;
+import dagger.Provides;
 import dagger.Subcomponent;
 
-@Subcomponent
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
+@Subcomponent(modules = SnsFragmentComponent.FragmentModule.class)
 public interface SnsFragmentComponent {
     Fragment fragment();
 
     /**
      * Each method from here to the Builder exposes one feature's child component. Dagger
-     * implements them so the child can resolve the Fragment and the bindings reachable from this
-     * subcomponent and its parents.
+     * implements them so the child can resolve the Fragment, the {@link FromFragment} objects
+     * derived from it, and the other bindings reachable from this subcomponent and its parents.
      */
     Broadcast.Component broadcastComponent();
     BroadcastContestPreview.Component broadcastContestPreviewComponent();
@@ -91,7 +104,49 @@
         SnsFragmentComponent build();
     }
 
+    /**
+     * Marks an object that is taken from the Fragment bound to this subcomponent. Other parts of
+     * the graph may bind the same types with another meaning, so the Fragment's own are handed out
+     * only under this qualifier.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface FromFragment {
+    }
+
+    /**
+     * Derives the objects that features commonly need from the bound Fragment. Nothing here is
+     * scoped: each object is read from the Fragment at the moment it is resolved.
+     */
     @dagger.Module
     abstract class FragmentModule {
+        @Binds
+        @FromFragment
+        abstract LifecycleOwner lifecycleOwner(Fragment fragment);
+
+        @Binds
+        @FromFragment
+        abstract ViewModelStoreOwner viewModelStoreOwner(Fragment fragment);
+
+        @Provides
+        @FromFragment
+        static FragmentManager childFragmentManager(Fragment fragment) {
+            return fragment.getChildFragmentManager();
+        }
+
+        /** Throws IllegalStateException when resolved while the Fragment is not attached. */
+        @Provides
+        @FromFragment
+        static Context context(Fragment fragment) {
+            return fragment.requireContext();
+        }
+
+        /** Gives an empty Bundle when the Fragment has no arguments. */
+        @Provides
+        @FromFragment
+        static Bundle arguments(Fragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null ? arguments : new Bundle();
+        }
     }
 }
